Dragging the picker with more than one finger makes the selection jump. If the finger that started the drag lifts while another finger is still down, the next move measures against the wrong finger, and the wheel can skip several rows at once. The drag should keep following one finger and hand over smoothly to the remaining finger when that one lifts.

Today `onTouchEvent` remembers `lastY` from `event.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it adds `event.getY() - lastY` to `offset`. The no-argument `getY()` always reads pointer index 0. While only one finger is on the view, that is the finger we care about. With two fingers, index 0 is not tied to a particular finger. When the first finger lifts, the view gets `ACTION_POINTER_UP`, which falls through to `super.onTouchEvent`, and `lastY` is left unchanged. From the next move on, index 0 is the second finger, but `lastY` still holds the first finger's last position. The whole gap between the two fingers lands in `offset` in one event.

Take a row of 80px, the first finger at y=100 and the second at y=400. When the first lifts and the second moves slightly, `offset` jumps by about 300. The `while (offset > row / 2 && selected > 0)` loop then steps `selected` back four times: 300, 220, 140, 60, and finally -20. The user moved nothing meaningful, yet the selection moves four rows. With the fix, `lastY` is reset to 400 when the active finger lifts, so the same move changes `offset` by only the few pixels the second finger actually moved, and `selected` stays put.

The usual Android approach is to track the active pointer id. I record the id on `ACTION_DOWN` with `getPointerId(0)`. On `ACTION_MOVE` I look it up with `findPointerIndex` and read `getY(pointerIndex)`. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, I switch to another remaining pointer and take its y as the new `lastY`. I considered simply ignoring moves while more than one pointer is down. That would freeze the wheel during a two-finger touch, and it would still leave `lastY` stale when the count drops back to one. Averaging the pointers is more than a single-column wheel needs. I don't rely on `MotionEvent.INVALID_POINTER_ID`, because it only exists on newer API levels. A private -1 sentinel works everywhere.

Edge cases:
- If a move arrives while no pointer is tracked, `findPointerIndex` returns a negative index. I return true without touching `offset`, instead of reading a stale `lastY`.
- A second finger going down needs no handling. The active id stays the first finger, and `findPointerIndex` keeps finding it whatever its index.
- On `ACTION_UP` and `ACTION_CANCEL` I clear the id alongside the existing `offset = 0` reset.

The step loops, the snap-back and `onDraw` are untouched. Single-finger drags behave exactly as before, because index 0 and the tracked pointer are then the same.

A test should simulate a down at 100, a pointer down at 400, and a pointer up of the first pointer. It should then send a move of the second pointer to 405 and check that `getSelected()` is unchanged. It should also check that a further move to 355 steps down one row. A plain single-finger drag should still step one row per 80px at that height.

@@ -33,6 +33,11 @@
     private int selected;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
+    /**
+     * Id of the finger whose movement drives the drag, NO_POINTER when no finger is down.
+     */
+    private int activePointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
     /**
      * Drag in pixels not yet turned into a selection change, positive when dragged down.
      */
@@ -124,14 +129,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Stops parents from intercepting, so a scrolling container does not take the
                 // vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                // Follows the tracked finger, not pointer index 0, which can switch to another
+                // finger mid-drag.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 float row = rowHeight();
                 // Dragging down past half a row moves to the previous item; a fast move can step
                 // several rows in one event, and at the first or last item the loop stops, so
@@ -146,8 +159,19 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, hands the drag to a remaining finger and measures
+                // from its position, so the gap between the fingers is not counted as movement.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // Drops the partial drag so the selected row snaps back to the centre.
                 offset = 0;
                 invalidate();
